The multi-city mini weather list replays its entrance animation every time a ready row is bound again. Each time the list is refreshed as another city's weather arrives, a row that already finished its animation waits, shrinks to a tenth of its size and grows back, even though only its text may have changed. This looks jittery.

Screens that show the list should be able to choose that each city's row animates only once. They should also be able to let every row animate once more, for example after the list is reloaded. The default behaviour stays as it is today.

Today `_handleWeaMini` always shows `weamini_a`. Once `getReady()` is true, it also fills `weamini_b` through `weamini_e` and calls `viewAnimation(holder)`. Nothing records that a row has already animated. The comment above the `getWeaMiniA` line says the list keeps refreshing as each city's weather comes in, so a ready row will probably be bound many times. Each of those binds starts a new chain of three `AnimatorSet`s on the same `itemView`.

`viewAnimation` starts `ss1` with a delay of the adapter position times 1500 ms and a duration of 3000 ms. Its end listener starts `ss2`, which runs `scaleX` and `scaleY` to 0.1 over 800 ms. The end listener of `ss2` then starts `ss3`, which takes them back to 1 over 300 ms. The two animators in `ss1` both run `translationX` from 0f to 0.0f. So on screen the first phase is mostly a wait, and the part that repeats visibly is the shrink and grow.

Take a ready entity at adapter position 2 that is bound twice, a second apart. Under the present lines the first bind starts a chain that shrinks the row from 6000 ms and grows it back from 6800 ms to 7100 ms. The second bind starts another chain whose shrink begins around 7000 ms, so the row collapses again before it has even settled. With the new option turned on, the first ready bind behaves exactly as before. The second bind fills the five fields and returns without starting anything, so the row stays at full size.

The fix needs state that lives beyond a single bind. I want to key it on the entity, not on the view holder or the adapter position. Holders are recycled between rows, so a flag on the holder would follow the view, not the city. Positions shift when cities are added or removed. I also compare entities by identity instead of relying on whatever `equals` `WeaMiniEntity` has. The refresh pattern in the comment suggests the same entity object is probably updated in place and rebound. If a caller swaps in a fresh object for a city, that object simply animates once more, which is reasonable. So the state is a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports next to `List`.

The option is exposed as `setAnimateOnce(boolean)` with `isAnimateOnce()`, and as `resetAnimations()`, which empties the set. The default is false, so the one caller that builds the adapter with its data list keeps the current replay-on-every-bind behaviour untouched. Callers that want the calmer list opt in. I record entities only while the option is on. Turning it off clears the set, so an adapter that never uses the feature never holds on to entities. That matters because the set keeps strong references, and list reloads would otherwise pile up stale rows. The cost is that switching the option on part way through lets already-animated rows animate one more time. That is a fair trade for the simpler memory story, and it fits what `resetAnimations` offers anyway.

The check sits right before `viewAnimation(holder)` and after all the fields are set. `Set.add` returns false when the entity is already present, so `mAnimateOnce && !mAnimatedEntities.add(weaMiniEntity)` both records and tests in one step. Entities that are not ready never reach the check. That keeps the present rule that only a ready bind animates. An entity that is bound several times before it is ready still gets its single animation when it first becomes ready.

One edge case is a skipped bind landing on a recycled view that is still running another row's chain. I leave the view alone in that case instead of resetting its scale. The chain always ends with `ss3` bringing both scales back to 1, so the view settles at full size on its own. A manual reset would only fight the running animator. I also keep `viewAnimation` itself unchanged, so the timing per position stays what it is.

The file header says a row bound again after becoming ready animates again. That remains true by default, but it is no longer the whole story, so the header now describes the option and the reset as well. The new methods carry short Javadoc comments that state the default. The field comment says the entities are compared by identity.

A test should pin down four cases. With the option off, two ready binds of the same entity both start an animation on the item view. With it on, the second bind still sets `weamini_b` to `weamini_e` but starts no animator. After `resetAnimations()`, the next ready bind animates again. Calling `setAnimateOnce(false)` and then `setAnimateOnce(true)` also lets a previously animated entity animate once more. A further case should show that a non-ready entity never enters the set, so it still animates when it later reports ready.

Nothing else in the file has to move. `convert` still routes type 14 to `_handleWeaMini` and still leaves type -1 unbound, and the constructor signature is the same. The `substring(3)` handling of B and C and the setters used for D and E stay as they are.

@@ -2,8 +2,9 @@
  * Binds the rows of a multi-city mini weather list and plays an entrance animation on each filled
  * row. convert sends view type 14 to _handleWeaMini; type -1 only registers a blank layout and
  * gets no binding. A row shows its first field on every bind, but fills the remaining fields and
- * starts the animation only once its entity reports ready. A row bound again after becoming ready
- * therefore animates again.
+ * starts the animation only once its entity reports ready. By default a row bound again after
+ * becoming ready therefore animates again. setAnimateOnce(true) limits the animation to the first
+ * ready bind of each entity, and resetAnimations() lets every entity animate once more.
  */
 package com.tordatec.feicztq.adapter;
 
@@ -16,7 +17,10 @@
 import com.tordatec.feicztq.R;
 import com.tordatec.haotq.main.adapter.entity.WeaMiniEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import m5.a;
 import m5.c;
@@ -25,11 +29,40 @@
 
 public class MultiCityWeaMiniAdapter extends a<b, c> {
 
+    // Entities whose entrance animation has already started, compared by identity. Filled only
+    // while mAnimateOnce is true.
+    private final Set<WeaMiniEntity> mAnimatedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<WeaMiniEntity, Boolean>());
+    private boolean mAnimateOnce = false;
+
     public MultiCityWeaMiniAdapter(List<b> data) {
         super(data);
 
         addItemType(14, R.layout.multicityweamini_list);
         addItemType(-1, R.layout.multicityweamini_blank);
+    }
+
+    /**
+     * When true, each entity plays its entrance animation only on its first ready bind; later binds
+     * of the same entity fill the fields without animating. Defaults to false. Turning it off
+     * forgets which entities have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        if (!animateOnce) {
+            mAnimatedEntities.clear();
+        }
+    }
+
+    public boolean isAnimateOnce() {
+        return mAnimateOnce;
+    }
+
+    /**
+     * Lets every entity play its entrance animation once more, for example after the list is reloaded.
+     */
+    public void resetAnimations() {
+        mAnimatedEntities.clear();
     }
 
     private void _handleWeaMini(c holder, WeaMiniEntity weaMiniEntity) {
@@ -47,6 +80,10 @@
         holder.d(R.id.weamini_d, weaMiniEntity.getWeaMiniD());
         holder.c(R.id.weamini_e, weaMiniEntity.getWeaMiniE());
 
+        if (mAnimateOnce && !mAnimatedEntities.add(weaMiniEntity)) {
+            // Already animated once; any running chain still ends at full size.
+            return;
+        }
         viewAnimation(holder);
     }
 
